Converting a colour int to hex today loses its transparency, so a translucent colour comes back opaque once the string is parsed again. Callers should also be able to get a hex string that keeps the alpha, as "#AARRGGBB", with the existing "#RRGGBB" conversion unchanged.

int2Hex goes through int2Rgb, and that path carries only red, green and blue, so the string has six digits. Its Javadoc just says "Hex", which does not warn anyone that the alpha byte is gone. If the string is later parsed by the platform's Color.parseColor, six digits mean a fully opaque colour, so the round trip silently changes any translucent input. TorriFenMaskView already inserts a transparency pair into the int2Hex result before parsing it, which suggests that eight-digit strings are wanted in practice.

I can't change what int2Hex returns. That same insertion would land in a string that already has an alpha pair, and other callers also build on the six-digit form. So I add int2HexWithAlpha beside it, and state in the int2Hex Javadoc that alpha is left out. It gets its components from a new int2Argb, a counterpart to int2Rgb with alpha first. A single formatted print of the int would also work, but rgb2Hex loops over rgb.length rather than a fixed three, so a four-element array passes through the same conversion and the digits look the same in both forms. Since the new method depends on that loop, I put a comment there saying so.

Take 0x80FF0000, a half-transparent red. int2Hex gives "#FF0000", which parses back as 0xFFFF0000. int2HexWithAlpha splits it into 128, 255, 0, 0 and gives "#80FF0000", which parses back to the original value. Fully transparent black, 0x00000000, gives "#000000" from int2Hex and "#00000000" from the new method.

Color.alpha, like the other component getters, returns 0 to 255, so the clamping in rgb2Hex never alters these values. A test should pin the two examples above, an opaque colour such as 0xFF123456 giving "#FF123456" with the FF kept, and int2Hex still returning six digits for each of them. No existing caller has to change.

@@ -60,10 +60,30 @@
      * Int to Hex
      *
      * @param color Int
-     * @return Hex
+     * @return Hex in the form "#RRGGBB", alpha is left out
      */
     public static String int2Hex(int color) {
         return rgb2Hex(int2Rgb(color));
+    }
+
+    /**
+     * Int to Hex, alpha is kept
+     *
+     * @param color Int
+     * @return Hex in the form "#AARRGGBB"
+     */
+    public static String int2HexWithAlpha(int color) {
+        return rgb2Hex(int2Argb(color));
+    }
+
+    /**
+     * Int to ARGB
+     *
+     * @param color Int
+     * @return ARGB, alpha comes first
+     */
+    public static int[] int2Argb(int color) {
+        return new int[]{Color.alpha(color), Color.red(color), Color.green(color), Color.blue(color)};
     }
 
     /**
@@ -103,6 +123,7 @@
      */
     public static String rgb2Hex(int[] rgb) {
         StringBuffer hex = new StringBuffer("#");
+        // Every component gives two digits, so an ARGB array of four gives "#AARRGGBB".
         for (int i = 0; i < rgb.length; i++) {
             int rgbItem = rgb[i];
             // Clamping to 0..255 keeps both digits below 16, so hexDigits is never indexed out of range.
